The on/off rows in the messaging settings are hard to use with a screen reader. The switch has no name: it is focused apart from the title and subtitle, so a user hears a state but not which setting it belongs to. Tapping the texts also does nothing, although the row looks like one control. Each row should behave as a single switch: a tap anywhere on it toggles the setting, and accessibility services announce title, subtitle and state together, with the state in the same words as the confirmation message. Toggling must otherwise work as today.

The row lays out a text column and a `Switch` side by side, and only the `Switch` receives a callback, `{ onToggleChanged(it) }`. The `Row` modifier chain has sizing and padding but no input handling and no semantics. In Compose, that makes the `Switch` its own toggle node, and nothing links it to the texts next to it. TalkBack therefore stops on the switch and announces a state and a role without a name, while the title and subtitle are separate stops that offer no action.

The missing tap area has the same cause. A finger that lands on the title hits a plain `Text`, and nothing happens. So I want to fix the ownership of the toggle, not just attach a label. If the `Row` carries `toggleable` with `Role.Switch`, it becomes the tap target, and because `toggleable` merges the semantics of its descendants, the two texts become the name of the control.

The smaller alternative is to give the `Switch` a `contentDescription` equal to `title`. That would name it, but the title would then be read twice, once as text and once on the switch, and the texts would still ignore taps. Another option is `clickable` on the `Row` while the `Switch` keeps its callback. That leaves two focusable controls for one setting. Passing `onCheckedChange = null` to the `Switch` is the usual Compose arrangement: it then only draws `checked`, and the row alone handles input.

The order of the modifiers matters. I put `toggleable` after `heightIn` and before `padding`, so the 14 dp and 8 dp margins react to taps as well. A visible consequence is that the press indication now covers the row, not just the thumb of the switch. If the surrounding card has rounded corners, it probably clips that already, but this still has to be checked on screen. The height should not shrink either. A `Switch` without a callback no longer reserves the 48 dp minimum interactive size, but the 64 dp minimum less twice 8 dp of padding still leaves 48 dp for the content.

For the spoken state, Compose would supply its own on and off words, which follow the system language. The row already receives `onText` and `offText`, and `MessagingHubScreen` passes translated words for them, such as "activé" and "désactivé". I set `stateDescription` from these, so what is heard matches what the confirmation message shows. The choice between the two words is now needed in two places, so it moves from the message expression into a small private function, `stateText`, that both use.

Take the title "Sons" with `checked` false and `onText` "activé". Today a tap on the word "Sons" has no effect, while a tap on the switch calls `onToggleChanged(true)` and shows "✓ Sons : activé". With the row as the target, both taps call `onToggleChanged(true)` and both produce that message. A screen reader, which now meets a nameless switch in the off state, gets a single switch with the title, the subtitle and "désactivé".

The toggle logic itself stays as it is. `toggleable` passes the opposite of the `checked` value it was composed with, which is also what the `Switch` passes today. `onToggleChanged` still gives the haptic tick, then calls `onChecked`, then shows the message. The row keeps no local state, so the drawn switch and the spoken state both wait for the caller to compose the row with a new `checked`. The constructor is untouched, so the call in `MessagingHubScreen` compiles unchanged. The header comment should say that the row is the control, because that is no longer obvious from the presence of a `Switch`.

A Compose UI test should pin down that the row exposes exactly one toggleable node, that this node contains the title, and that its state description is `offText` when `checked` is false. Clicking the node by its title should call `onChecked` once with true, and the node should remain off until it is composed with true. A second case that starts from true should expect false and `offText` in the message.

@@ -1,9 +1,12 @@
 /*
- * Row with a title, a subtitle and a Switch. The switch always shows the `checked` value this
- * instance was built with. A toggle does not flip the switch locally. It goes through
- * `onToggleChanged`, which gives haptic feedback, passes the new value to `onChecked`, and shows a
- * confirmation message. The switch therefore changes on screen only when the caller composes the
- * row again with a new `checked`.
+ * Row with a title, a subtitle and a Switch. The whole row is one control: a tap anywhere on it
+ * toggles the setting, and accessibility services announce the title, the subtitle and the state
+ * together. The Switch takes no input itself and only draws the state.
+ *
+ * The row always shows the `checked` value this instance was built with. A toggle does not flip
+ * the switch locally. It goes through `onToggleChanged`, which gives haptic feedback, passes the
+ * new value to `onChecked`, and shows a confirmation message. The switch therefore changes on
+ * screen only when the caller composes the row again with a new `checked`.
  */
 package com.brarito.bonfoyer
 
@@ -15,12 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +47,13 @@
             Modifier
                 .fillMaxWidth()
                 .heightIn(min = 64.dp)
+                // Placed before the padding, so that the margins of the row react to taps too.
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = { onToggleChanged(it) }
+                )
+                .semantics { stateDescription = stateText(checked) }
                 .padding(horizontal = 14.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -50,7 +64,9 @@
                 Text(title, fontWeight = FontWeight.Medium)
                 Text(subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
             }
-            Switch(checked, { onToggleChanged(it) })
+            // Without a callback the Switch is no control of its own, so the row stays the only
+            // element to focus and to tap.
+            Switch(checked, onCheckedChange = null)
         }
     }
 
@@ -61,8 +77,14 @@
     private fun onToggleChanged(isChecked: Boolean) {
         Haptics.tick(view)
         onChecked(isChecked)
-        // The `if` expression supplies the last part of the message. With the title "Sons" and the
-        // switch turned on, the message is "✓ Sons : " followed by `onText`.
-        AppFeedback.show("✓ " + title + " : " + if (isChecked) onText else offText)
+        // With the title "Sons" and the switch turned on, the message is "✓ Sons : " followed by
+        // `onText`.
+        AppFeedback.show("✓ " + title + " : " + stateText(isChecked))
     }
+
+    /**
+     * Word for a state. The confirmation message and the state announced by accessibility services
+     * both use it, so that they always match.
+     */
+    private fun stateText(isChecked: Boolean): String = if (isChecked) onText else offText
 }
